The error log class repeats itself more than it should. Every public method has to remember to prepare the database before touching the shared handle, and forgetting that step would pass a null handle along. The two ways of reading the log repeat the same opening and query, and the file dump nests its whole body inside a condition, closes twice and handles the same failure in two identical ways. Please simplify this so the class is safer to extend. Callers must notice nothing: same signatures, same stored rows, same dump bytes, same null for an empty log, same exception behaviour.

The weakness here is a two-step protocol that nothing enforces. initDB returns void and only fills the static field sDB, and then each method reads that field itself. clear, dumpFile, jsonErrors and the three writers all follow the same pattern: call initDB, then pass sDB to a TableLog method. It works today because every one of them remembers the first step. A new method that skips it compiles fine and hands null to TableLog whenever it happens to be the first call in the process.

In the writers such a mistake would be especially quiet. logError(String) and logException catch every Throwable with an empty body, so a null handle that causes an exception would simply mean a lost log entry. That makes the ordering rule worth removing rather than documenting. If the method that opens the database also returns it, the handle and its preparation come as one expression, and there is no separate step to forget.

So I turn initDB into openDB, which keeps the null check and the same DBHelper construction but returns sDB. The new name fits because the method now yields something. It is private, so nothing outside the class can depend on the old name. Each call site becomes a single line, such as TableLog.insert(openDB(), new LogItem(message)). Java evaluates arguments left to right, so the database is still opened before the LogItem is constructed, exactly as with the two separate statements.

I did consider going further with the writers: one private method taking a finished LogItem and holding the try. I don't like it, because each public method would then build its LogItem before entering that method, outside the try. If a constructor threw, for instance on an odd element in the varargs array, the exception would reach the caller, which is precisely what these methods prevent today. Wrapping the construction in a callback would avoid that, but costs more ceremony than the duplication it removes.

The catch blocks also differ on purpose or by accident: the varargs logError prints the stack trace, while the other two stay silent. Merging them would change what appears in the output for one group or the other, so I leave all three as they are. Callers use both styles; NetFile passes four strings to the varargs form, and the voice loaders call logException. Signatures and overloads stay untouched, so those calls resolve as before.

On the reading side, dumpFile and jsonErrors start with the same two statements, opening the database and then calling querySortByTimeAsc. A small private readItems takes that over, so the choice of query and order lives in one place. It contains no try of its own. In dumpFile it is called before the try, which preserves the existing rule that a database failure reaches the caller instead of being printed; the comment there has to name the new method. jsonErrors has no try at all and likewise keeps letting failures through.

The rest of dumpFile is mostly nesting. Inverting the emptiness test into an early return matches what jsonErrors already does and brings the writing code one level out. The two catch clauses have identical bodies, and FileNotFoundException is a subclass of IOException, so a single IOException clause covers both and its import goes away. The separate FileOutputStream variable exists only so that it can be closed after the DataOutputStream, yet closing the outer stream already closes the one it wraps, so the second close does nothing useful.

Take a log with one item whose toJson().toString() is {"a":1}, seven characters. Under the present lines the dump writes the opening bracket as 2 bytes, the item as 14, the comma and newline as 4 and the closing bracket as 2, which is 22 bytes. The new lines make the same writeChar and writeChars calls in the same order, so the file is the same 22 bytes, trailing comma included. That comma is awkward for a strict JSON reader, but something may already consume these files, so the format is not mine to alter here.

Now take an empty log. Today the condition is false, the try is skipped and no file is created; with the early return the method leaves before constructing any stream, so again no file appears. If out_file points into a directory that does not exist, the FileOutputStream constructor throws FileNotFoundException. At present the first catch prints it, and afterwards the IOException clause prints the same exception object, and dumpFile still returns normally.

One thing I deliberately leave alone: if a write fails midway, the stream is not closed, neither now nor afterwards. Fixing that is a change in behaviour and belongs in its own piece of work. Likewise, the lazy opening has no synchronisation today and gains none; returning the field does not alter when or how often the handle is created in ordinary use.

The class comment says every public method first calls initDB, so it must describe openDB and readItems instead. For tests I would pin the one-item dump byte for byte, the absence of a file for an empty log, null from jsonErrors in that same case, and rows coming back oldest first after a call to each of the three writers. A useful extra is calling a writer as the very first operation, since that exercises the opening path.

@@ -1,8 +1,8 @@
 /*
- * Stores error reports in a local SQLite log and reads them back. Every public method first calls
- * initDB, which opens one shared handle in sDB on first use. Writers wrap their input in a LogItem
- * for TableLog.insert, and readers load all rows oldest first. The writers and clear catch every
- * Throwable, so logging does not throw to callers.
+ * Stores error reports in a local SQLite log and reads them back. Every public method gets the
+ * database from openDB, which opens one shared handle in sDB on first use. Writers wrap their input
+ * in a LogItem for TableLog.insert, and readers load all rows oldest first through readItems. The
+ * writers and clear catch every Throwable, so logging does not throw to callers.
  */
 package com.talsaro.common.error;
 
@@ -12,7 +12,6 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -25,47 +24,44 @@
 
 	public static void clear() {
 		try {
-			initDB();
-			TableLog.removeAll(sDB);
+			TableLog.removeAll(openDB());
 		} catch (final Throwable any) {
 		}
 	}
 	public static void dumpFile(final File out_file) {
-		// initDB sits outside the try, so a database failure here reaches the caller.
-		initDB();
-		final List<LogItem> arr_items = TableLog.querySortByTimeAsc(sDB);
+		// readItems sits outside the try, so a database failure here reaches the caller.
+		final List<LogItem> arr_items = readItems();
 		// An empty log writes no file at all.
-		if (!arr_items.isEmpty()) {
-			try {
-				final FileOutputStream out_stream = new FileOutputStream(out_file);
-				final DataOutputStream out_data_stream = new DataOutputStream(out_stream);
+		if (arr_items.isEmpty()) return;
 
-				// writeChar and writeChars emit two bytes per character. Every item, the last
-				// included, is followed by a comma and a newline.
-				out_data_stream.writeChar('[');
-				for (final LogItem json_item : arr_items) {
-					out_data_stream.writeChars(json_item.toJson().toString());
-					out_data_stream.writeChars(",\n");
-				}
-				out_data_stream.writeChar(']');
+		try {
+			final DataOutputStream out_data_stream = new DataOutputStream(new FileOutputStream(out_file));
 
-				out_data_stream.close();
-				out_stream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// writeChar and writeChars emit two bytes per character. Every item, the last
+			// included, is followed by a comma and a newline.
+			out_data_stream.writeChar('[');
+			for (final LogItem json_item : arr_items) {
+				out_data_stream.writeChars(json_item.toJson().toString());
+				out_data_stream.writeChars(",\n");
 			}
+			out_data_stream.writeChar(']');
+
+			out_data_stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
-	private static void initDB() {
+	private static SQLiteDatabase openDB() {
 		if (sDB == null) {
 			sDB = (new DBHelper(ShadowApp.application(), "error_log")).getReadableDatabase();
 		}
+		return sDB;
+	}
+	private static List<LogItem> readItems() {
+		return TableLog.querySortByTimeAsc(openDB());
 	}
 	public static JSONArray jsonErrors() {
-		initDB();
-		final List<LogItem> arr_items = TableLog.querySortByTimeAsc(sDB);
+		final List<LogItem> arr_items = readItems();
 		// Returns null, not an empty array, when nothing is logged.
 		if (arr_items.isEmpty()) return null;
 
@@ -80,22 +76,19 @@
      */
     public static void logError(final String message) {
 		try {
-			initDB();
-			TableLog.insert(sDB, new LogItem(message));
+			TableLog.insert(openDB(), new LogItem(message));
 		} catch (final Throwable any) {
 		}
     }
 	public static void logException(final Exception e) {
 		try {
-			initDB();
-			TableLog.insert(sDB, new LogItem(e));
+			TableLog.insert(openDB(), new LogItem(e));
 		} catch (final Throwable any) {
 		}
 	}
 	public static void logError(final Object ... details) {
 		try {
-			initDB();
-			TableLog.insert(sDB, new LogItem(details));
+			TableLog.insert(openDB(), new LogItem(details));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
